When the video surface is torn down and created again (the app goes to the background and comes back, or the window is rebuilt), the ad video always starts over from the beginning. Only a finished video keeps its place. A viewer who had watched half the ad sees it restart, which is jarring and skews how far viewers get. A recreated surface should pick up the video where it stopped. Newly attached players should still start at the beginning, and completed or errored players should behave as they do today.

Today a pending seek always goes to position 0 unless playback is completed. Two things set mNeedsSeek to true: attaching a new player in setMediaPlayer, and surfaceCreated. The seek block at the end of pauseOrResume then calls seekTo with either the duration, for a completed player, or 0. The surfaceCreated comment says this outright: a recreated surface restarts the video from 0 unless playback is completed. For a new player, 0 is the right target. For a surface that is merely recreated, 0 throws away the viewer's progress.

The player itself keeps its position while the surface is gone. surfaceDestroyed clears mSurfaceHolder and calls pauseOrResume, which falls into the pause branch, so the player just sits paused where it was. The loss only happens later, when surfaceCreated forces a seek to 0. The seek on surface creation is still worth keeping, probably because it makes the new surface show a frame straight away. What is wrong is its target, not the seek.

So I want a remembered resume position, in milliseconds, that a pending non-completed seek goes to. It is recorded in surfaceDestroyed, before the display is detached and before pauseOrResume pauses the player. A new player resets it to 0 in setMediaPlayer, next to the line that sets mNeedsSeek. That keeps today's behaviour that a freshly attached player starts at the beginning.

One alternative the code suggests is to drop the mNeedsSeek = true from surfaceCreated, since the player already holds its position. That would lose whatever the seek does for the new surface. It would also leave a window where a surface recreated right after a new player was attached sees no seek at all. Another alternative is to record the position on every pause in pauseOrResume. That pause branch runs for screen-off, visibility and in-view changes too, none of which lose the position, so recording there is wasted work with no benefit. Only surface destruction leads to the seek that loses progress, so that is the one place to record.

The recording in surfaceDestroyed is guarded three ways. First, isInPlaybackState must be true. That check covers a missing player and the idle and error states, and getCurrentPosition is not valid on a player in the error state. Second, mIsPlaybackCompleted must be false, because a completed player seeks to its duration on every pauseOrResume anyway and its position is irrelevant. Third, mNeedsSeek must be false. If a seek to the resume position is still in flight, the player may still report the position from before that seek. Recording it would overwrite the correct target with a stale one, so in that case the existing value is kept.

The seek block in pauseOrResume becomes two branches. A completed player still seeks to getDuration, exactly as before. Otherwise, if mNeedsSeek is set, it seeks to a target worked out by a small private helper. The helper returns 0 for a zero or negative recorded position. It also returns 0 when the duration is known (positive) and the recorded position is at or past it. A video left resting on its very last frame without being completed would otherwise start and complete at once, and starting over matches what happens today. When getDuration reports a non-positive value, meaning the length is unknown, the recorded position is used as is.

Take a 30000 ms video that is playing at 12345 ms when the app goes to the background. With the present lines, surfaceDestroyed pauses at 12345. surfaceCreated then sets mNeedsSeek, and pauseOrResume calls seekTo(0), so the ad replays from the start. With the new lines, surfaceDestroyed records 12345 before pausing. The later pauseOrResume calls seekTo(12345) and, if the view is visible, on screen and in view, starts playing from there.

A second case: the recorded position is 30000 on that same 30000 ms video, and playback is not marked completed. The present lines seek to 0. The new lines also seek to 0, because the position is not below the duration. A recorded position of 0, the value right after a new player is attached, also gives seekTo(0). So the attach path produces the same call as before.

Ordering inside setMediaPlayer matters a little. The reset to 0 sits inside the branch for a different player, next to mNeedsSeek = true and before the trailing pauseOrResume call, so that call already seeks to 0. Passing the same player again does not enter that branch. Its recorded position is therefore kept, which is right: re-passing a player is only meant to update the completed flag.

onSeekComplete keeps clearing mNeedsSeek. I leave the resume position untouched after a seek, because the next surfaceDestroyed will overwrite it with a fresh reading anyway. The only time it is not refreshed is when a seek is still pending, and then the kept value is exactly the target of that seek.

Nothing visible to callers changes apart from where the video continues. Completion and detach still drive the player to its end and report STATE_PLAYBACK_COMPLETED, and error still reports STATE_PLAYBACK_COMPLETED. The view states passed to the listener follow the same branches as before. setVideoSize, setMuted and the listener setter are untouched. The onError path still sets the error state, so later pauseOrResume calls, and the new recording guard, leave such a player alone.

Comments need to follow the behaviour. The class header should mention that the position survives surface recreation. The mNeedsSeek field comment says the seek goes to 0, which stops being true. The comment above the seek block in pauseOrResume and the one in surfaceCreated both say the video goes back to 0, and each needs rewording. The new field and the helper get their own short descriptions, in English like the other newer comments.

There is a remaining issue I am not touching here. surfaceCreated and surfaceDestroyed call mMediaPlayer.setDisplay without checking for a player. That is a separate robustness question from where playback resumes. The new recording goes through isInPlaybackState, so it adds no new way to fail when no player is set.

A test should pin down several things. With a player mocked or stubbed, advanced to 12345 ms and playing, a surfaceDestroyed followed by surfaceCreated should end with seekTo(12345), not seekTo(0). Attaching a different player afterwards should seek to 0. A completed player should still seek to its duration. A recorded position equal to the duration should give seekTo(0). Finally, destroying the surface again while the first resume seek has not yet reported completion should keep 12345 rather than reading the player's position.

@@ -2,7 +2,9 @@
  * A SurfaceView that shows an externally supplied MediaPlayer and decides by itself when to start
  * or pause it. Four conditions are kept in fields: a surface exists, the screen is on, the view is
  * visible, and it is at least half in view. Surface callbacks, a screen broadcast receiver,
- * visibility changes and an in-view rate monitor update them. Each update calls pauseOrResume,
+ * visibility changes and an in-view rate monitor update them. The playback position is recorded
+ * when the surface is destroyed and restored once a new surface exists, so a recreated surface
+ * continues the video instead of starting it over. Each update calls pauseOrResume,
  * which plays only when all four hold. A public view state is reported to a listener, and a
  * private player state gates playback. The receiver and monitor listener are registered on attach
  * and removed on detach.
@@ -64,9 +66,15 @@
     private boolean mIsVisible;
     /**
      * Set when a new player is attached or a surface is created, so the next pauseOrResume seeks
-     * to 0. onSeekComplete clears it.
+     * to the resume position. onSeekComplete clears it.
      */
     private boolean mNeedsSeek;
+    /**
+     * Position in milliseconds that a pending seek goes to unless playback is completed. It is
+     * recorded when the surface is destroyed, so a recreated surface shows the video where it left
+     * off, and reset to 0 when a new player is attached.
+     */
+    private int mResumePosition;
 
     /**
      * 広告再生状態が変わると呼ばれる
@@ -201,6 +209,9 @@
             setMediaPlayerState(PLAYER_STATE_PREPARED);
 
             setVideoSize(newPlayer.getVideoWidth(), newPlayer.getVideoHeight());
+            // A newly attached player always starts from the beginning; positions recorded for
+            // the previous player do not apply to it.
+            mResumePosition = 0;
             mNeedsSeek = true;
         }
 
@@ -241,11 +252,32 @@
                 setMediaPlayerState(PLAYER_STATE_PAUSED);
             }
             // A completed player seeks to its duration on every call, so it rests at the end.
-            // Otherwise a pending seek goes back to 0.
-            if (mIsPlaybackCompleted || mNeedsSeek) {
-                mMediaPlayer.seekTo(mIsPlaybackCompleted ? mMediaPlayer.getDuration() : 0);
-            }
-        }
+            // Otherwise a pending seek goes to the resume position.
+            if (mIsPlaybackCompleted) {
+                mMediaPlayer.seekTo(mMediaPlayer.getDuration());
+            } else if (mNeedsSeek) {
+                mMediaPlayer.seekTo(getSeekTargetPosition());
+            }
+        }
+    }
+
+    /**
+     * Returns the position a pending seek should go to. The recorded resume position is used as
+     * long as it lies inside the video. A position of 0 or less, or one at or past the end of the
+     * video, falls back to 0 so that an unfinished video never rests on its last frame.
+     */
+    private int getSeekTargetPosition() {
+        int position = mResumePosition;
+        if (position <= 0) {
+            return 0;
+        }
+        int duration = mMediaPlayer.getDuration();
+        // A duration of 0 or less means the length is unknown; the recorded position is then
+        // used as is.
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -312,7 +344,8 @@
         public void surfaceCreated(SurfaceHolder holder) {
             mMediaPlayer.setDisplay(holder);
             mSurfaceHolder = holder;
-            // Because of this, a recreated surface restarts the video from 0 unless playback is
+            // Because of this, a recreated surface seeks to the position recorded when the old
+            // surface was destroyed, so the video continues where it was unless playback is
             // completed.
             mNeedsSeek = true;
             pauseOrResume();
@@ -324,6 +357,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Remember where the video is before the surface goes away. While a seek is still
+            // pending it already targets mResumePosition and the player may not report that yet,
+            // so the recorded value is kept. A completed player seeks to its end anyway.
+            if (isInPlaybackState() && !mIsPlaybackCompleted && !mNeedsSeek) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
             mMediaPlayer.setDisplay(null);
             mSurfaceHolder = null;
             // With mSurfaceHolder null, pauseOrResume falls to the pause branch.
